The search screen tests repeat the same setup and checks many times. The intent the reader sends is built by hand twice. Typing a word into the search screen's own box and tapping its button is written out three times. The book-name header is cast and read twice, and the first-hit check is written out twice. The started-activity lookup is spelled out in full at every use, and the scroll test reads the adapter directly instead of using the existing count. Each test should read as steps on the screen, with no loss of coverage. A failing first-hit check should also show the row it saw.

The class drives the search screen from several starting points, and most tests use the same few moves. The same calls appear again and again, written in full each time. `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` appears in the setup, in the reader-opening test, in the short-word test and in the test that comes from the reader. The `new Intent(home, Search.class).putExtra("book_id", ...).putExtra("word", ...).putExtra("key", true)` chain, followed by `Robolectric.buildActivity(...).setup().get()` and a `settle`, appears twice. Once it uses book 1032 with a word that has no hits, and once with a word that has nine.

The pair of casting the `search_et` view to `EditText`, setting its text and then clicking `search_bt` appears three times. It is in the button test with "کاروان", in the short-word test with "ab" and in the icon test with "امام". The header check, `((TextView) search.findViewById(R.id.book_name)).getText().toString().contains(bookName(...))`, is written out in the icon test and the reader test. The first test holds the same check through a local `header` variable.

The first-hit check appears twice: the first row must contain some text and end with " ۱". The icon test even calls `rows(search)` twice in one expression to do it. Each call walks every child of the list again, and the two halves could in principle read different layouts.

This hides what each test actually does. When a reader looks at the reader test, they have to parse three long chained expressions before they reach the point, which is that back starts nothing. There is also a small cost when something fails. A bare `assertTrue` on `contains && endsWith` reports only that the condition was false. It does not say what the row actually said, so the first thing anyone would do is add a print.

I want small private helpers that each name one screen step or one check, placed next to `searchFromHomeBox`, which already does the same thing for the home box. `openFromReader(bookId, word)` builds the reader's intent, sets up the activity, waits for it to settle and returns it. It must be an instance method, because the intent is built from `home`. The comment that names `SearchSelectionListener` as the source of that intent moves to its javadoc, so the link stays documented. `searchAgain(search, word)` types the word into the screen's own box and taps the button, and that is all. `headerNames(search, bookId)` returns whether the header names the book. `assertFirstHitShows(search, text)` reads the first row once and asserts with that row as the message. `startedActivity()` peeks the queue, and `assertNothingStarted()` asserts that the peek is null.

I considered folding the waiting into `searchAgain` as well, since `searchFromHomeBox` settles by itself. But the three callers deliberately wait in different ways. The button test calls `settle`. The icon test calls `AppHost.idle(0)`. The short-word test waits for nothing, because the refusal is an immediate toast and no search starts. Making all three settle would change how the icon test synchronises, and it would add a wait to a path that never shows the waiting overlay. So each caller keeps its own waiting line, and the helper's comment says so.

I also kept the icon test's `getNextStartedActivity()` as it is, rather than routing it through the peek helper. That call removes the intent from the queue, while the peek leaves it there. The first test depends on the peek leaving the intent in place: `AppHost.follow()` comes a few lines later and probably takes that intent. One helper for both would blur a difference that matters.

The first-row check in the reader test only asserts `endsWith(" ۱")`, with no text to look for. I leave it as it is rather than force it into `assertFirstHitShows` with a word. That would add a claim about the snippet text that this test has never made. The rule for the change is to keep every check at least as strict as it is and to invent none I cannot ground.

In the scroll test, `list.getAdapter().getItemCount()` appears twice. It is the same value `count(search)` returns whenever the adapter exists. The adapter exists here, because a book has just been tapped and 20 rows are already there. Switching to `count(search)` gives the same numbers: 20 first, then 40, 45, 45 and 45. The `list` variable stays, because `scrollBy` still needs it.

Take the icon test as an example. The row reads, say, "...امام ... ۱". Today `rows(search)` is called twice, and the expression is true if the first read contains "امام" and the second read ends with " ۱". With the helper, the row is read once into `first`, and `assertTrue(first, ...)` is true when that one row contains "امام" and ends with " ۱". Now suppose the first hit were labelled page two, so the row ended in " ۲". Today that fails with a bare AssertionError. With the helper, it fails with the row text as the message. In the first test, "امام حسین" is passed as the text, so that check keeps its stricter phrase and does not fall back to the word alone.

Take the short-word test, where the search screen's box gets "ab". Today that is a cast, a setText and a click, and the next line checks that the latest toast is `search_enter_text`. With `searchAgain(search, "ab")`, exactly the same setText and click happen in the same order. `ShadowToast.reset()` still comes before them and the toast assertion after, so the check still proves that the button posted a new toast. The opening into book 1032 with "ققنوس" becomes `openFromReader("1032", "ققنوس")`. That helper builds the identical intent and settles before returning, so `inBook` is ready when the empty view is checked, as it was before.

The setup's assertion that importing starts no activity becomes `assertNothingStarted()`, which is `assertEquals(null, startedActivity())` underneath. The failure message on an unexpected intent is therefore the same as before. The reader test's closing check uses the same helper, and the first test takes the reader intent through `startedActivity()`.

No imports change. `EditText`, `TextView`, `Robolectric`, `List` and `ArrayList` are all still used, either in tests or in the helpers. Every comment that describes what a step means stays next to that step. The comment about the reader's intent skipping the book list, for example, still sits above the nine-hit count. The comment in the button test about replacing old rows stays above the `searchAgain` call that performs the new search.

What the tests pin down afterwards is exactly what they pinned before. That covers the book rows with their Persian counts, the six, seven and nine page hits, the 20/40/45 paging, the two hits on a page with no space near a hit, the reader intent's extras and saved last page, the back behaviour, and the empty view. The one difference is that a failing first-hit check now names the row it saw.

@@ -64,7 +64,7 @@
         }
         // Importing must not start any activity, so later peeks at the started-activity queue see
         // only what the test itself triggers.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -77,21 +77,19 @@
 
         // Tapping a book switches the same list to that book's page hits and shows the bottom bar.
         tapBook(search, "1031");
-        TextView header = search.findViewById(R.id.book_name);
         assertEquals(View.VISIBLE, search.findViewById(R.id.bottom).getVisibility());
-        assertTrue(header.getText().toString().contains(bookName("1031")));
-        List<String> pages = rows(search);
+        assertTrue(headerNames(search, "1031"));
         // count uses the adapter (six hits in all), since rows sees only the rows laid out on
         // screen.
         assertEquals(6, count(search));
-        assertTrue(pages.get(0).contains("امام حسین") && pages.get(0).endsWith(" ۱"));
+        assertFirstHitShows(search, "امام حسین");
         AppHost.screenshot(search, "search-pages");
 
         RecyclerView list = search.findViewById(R.id.list);
         // Tapping the third snippet saves that page as the book's last page and starts the reader
         // with the book id, the page and the search word.
         list.getChildAt(2).findViewById(R.id.search_text).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent open = startedActivity();
         String page = open.getStringExtra("page");
         assertEquals("1031", open.getStringExtra("book_id"));
         assertEquals("حسین", open.getStringExtra("Search"));
@@ -118,9 +116,8 @@
         // The word occurs only in book 1031, so the list has a single book row with count 2.
         assertEquals(List.of(bookName("1031") + " ۲"), rows(search));
 
-        ((EditText) search.findViewById(R.id.search_et)).setText("کاروان");
         // The search button runs a new search on the box's text and replaces the old rows.
-        search.findViewById(R.id.search_bt).performClick();
+        searchAgain(search, "کاروان");
         settle(search);
         assertEquals(List.of(bookName("1032") + " ۵"), rows(search));
     }
@@ -133,7 +130,7 @@
         box.setText(" حس ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(home.getString(R.string.search_enter_text), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
 
         Search search = searchFromHomeBox("ققنوس");
         // A word with no hits shows the empty view and leaves the list with no items.
@@ -142,14 +139,11 @@
         // Clearing toasts makes the next assertion prove that the search button posted a new
         // toast.
         ShadowToast.reset();
-        ((EditText) search.findViewById(R.id.search_et)).setText("ab");
-        search.findViewById(R.id.search_bt).performClick();
+        searchAgain(search, "ab");
         assertEquals(search.getString(R.string.search_enter_text), ShadowToast.getTextOfLatestToast());
 
         // Opening straight into one book with a missing word also ends on the empty view.
-        Intent fromReader = new Intent(home, Search.class).putExtra("book_id", "1032").putExtra("word", "ققنوس").putExtra("key", true);
-        Search inBook = Robolectric.buildActivity(Search.class, fromReader).setup().get();
-        settle(inBook);
+        Search inBook = openFromReader("1032", "ققنوس");
         assertEquals(View.VISIBLE, inBook.findViewById(R.id.empty).getVisibility());
     }
 
@@ -163,14 +157,13 @@
         // The search icon opens the screen without a word, so nothing is listed yet.
         assertEquals(0, count(search));
 
-        ((EditText) search.findViewById(R.id.search_et)).setText("امام");
-        search.findViewById(R.id.search_bt).performClick();
+        searchAgain(search, "امام");
         AppHost.idle(0);
         // A search that starts from the icon is limited to that one book, so it lists page hits
         // (seven) instead of book rows.
         assertEquals(7, count(search));
-        assertTrue(rows(search).get(0).contains("امام") && rows(search).get(0).endsWith(" ۱"));
-        assertTrue(((TextView) search.findViewById(R.id.book_name)).getText().toString().contains(bookName(book)));
+        assertFirstHitShows(search, "امام");
+        assertTrue(headerNames(search, book));
 
         // The back arrow starts the reader on the same book and finishes the search screen.
         search.findViewById(R.id.back).performClick();
@@ -182,20 +175,17 @@
 
     @Test
     public void aBookAndAWordFromTheReaderListThatBooksPagesAndBackReturnsToTheReader() throws Exception {
-        // the intent the reader's selection popup sends (SearchSelectionListener)
-        Intent fromReader = new Intent(home, Search.class).putExtra("book_id", "1032").putExtra("word", "کاروان").putExtra("key", true);
-        Search search = Robolectric.buildActivity(Search.class, fromReader).setup().get();
-        settle(search);
+        Search search = openFromReader("1032", "کاروان");
         // The reader's intent skips the book list and lists book 1032's nine page hits directly.
         assertEquals(9, count(search));
         assertTrue(rows(search).get(0).endsWith(" ۱"));
-        assertTrue(((TextView) search.findViewById(R.id.book_name)).getText().toString().contains(bookName("1032")));
+        assertTrue(headerNames(search, "1032"));
 
         search.onBackPressed();
         assertTrue(search.isFinishing());
         // Back here only finishes the screen and starts nothing, so control returns to the
         // activity that opened it.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -212,7 +202,7 @@
         Search search = searchFromHomeBox("سیمرغ");
         tapBook(search, "1032");
         RecyclerView list = search.findViewById(R.id.list);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, count(search));
 
         List<Integer> counts = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -220,7 +210,7 @@
             // last 5 for 45, and further scrolls add nothing.
             list.scrollBy(0, 100000);
             settle(search);
-            counts.add(list.getAdapter().getItemCount());
+            counts.add(count(search));
         }
         assertEquals(List.of(40, 45, 45, 45), counts);
         AppHost.screenshot(search, "search-more");
@@ -246,6 +236,47 @@
         Search search = (Search) AppHost.follow();
         settle(search);
         return search;
+    }
+
+    /**
+     * Opens the search screen with the intent the reader's selection popup sends
+     * (SearchSelectionListener), one book and one word, and waits until its search is done.
+     */
+    private Search openFromReader(String bookId, String word) {
+        Intent fromReader = new Intent(home, Search.class).putExtra("book_id", bookId).putExtra("word", word).putExtra("key", true);
+        Search search = Robolectric.buildActivity(Search.class, fromReader).setup().get();
+        settle(search);
+        return search;
+    }
+
+    /**
+     * Types a word into the search screen's own box and taps its search button; callers wait as
+     * their case needs, since a refused word shows only a toast.
+     */
+    private static void searchAgain(Search search, String word) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(word);
+        search.findViewById(R.id.search_bt).performClick();
+    }
+
+    /** Whether the header above the page hits names the given book. */
+    private static boolean headerNames(Search search, String bookId) {
+        TextView header = search.findViewById(R.id.book_name);
+        return header.getText().toString().contains(bookName(bookId));
+    }
+
+    /** The first page row shows the given text and ends with a space and the Persian digit one. */
+    private static void assertFirstHitShows(Search search, String text) {
+        String first = rows(search).get(0);
+        assertTrue(first, first.contains(text) && first.endsWith(" ۱"));
+    }
+
+    /** The next started activity, left on the queue so a later follow still finds it. */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private static void assertNothingStarted() {
+        assertEquals(null, startedActivity());
     }
 
     /**
